The audience tests keep what players tell their listeners as plain strings in one list shared by every player, and check it by text prefix. A play failure without any failure info passes as a failure. The quality switch test never checks that the chosen gear's line is played, and a test with two players could not tell whose line it saw. The tests should know which player said what and when. They should cover switching back to an earlier gear and a second player on the same live, and a timed-out wait should show what the players reported.

The tests learn what a player does through one listener object, `recorder`, which turns some of the callbacks into strings and appends them to the shared `events` list. A start becomes "started 1001", a played line becomes "line " followed by `urlDomain`, and a failure becomes "failed " followed by the error code. The tests then search that list with `contains`, `startsWith` or `count`. This works as long as each test has one player and only asks whether something was ever said.

The first weakness is in the failure case. The callback takes a `PlayFailInfo?`, and the string is built from `msg?.errorCode()`. If the callback arrives with a null `msg`, the recorded text is "failed null", which still starts with "failed", so the wait in `aLineTheServerRefusesFailsThePlay` is satisfied although no failure was described. With a typed event that keeps the `PlayFailInfo?` itself, the same call gives a `Failed` whose `info` is null. `failure()` skips it, and the wait continues until a real failure info arrives.

The second weakness is about time. In the Thunder test, `events.contains("stopped 1001")` holds if the stop was reported at any moment, even before `stopPlay()` was called. Take a player that reports a stop too early and nothing afterwards, so the list reads "stopped 1001", "started 1001". The present check passes. If I take the recorder's position just before `stopPlay()`, that position is at least 2, and only events from there on are searched, so the early stop no longer counts.

The third weakness is in `switchingQualityPlaysTheChosenGearsLineAndRefusesAGearNotOffered`. Its name says that the chosen gear's line is played, but it only waits for one more "9701/7" request and then reads `currentQuality`. A player that asks for the line and never plays it would pass. The recorder already hears of played lines, so the test can take a position before the switch and wait for a served line after it. I keep the request count and the final check for gear 4 exactly as they are.

The same test refuses gear 9 with result 1, but does not check that the refusal leaves the player alone. I compare `currentQuality.gear` before and after that call. I compare with the earlier value and not with a fixed number, because the test does not state which gear the player starts on.

Then there is the shared list. As soon as a test has two CDN players, the first player's "line" string satisfies `played` for the second one immediately, because nothing in the string names the player. I could record the `player` argument of each callback, but a composite player might pass an inner player there, and I would have to check that for each kind. Giving each player its own recorder needs no such assumption, since the recorder's identity already says whose events it holds.

So `cdnPlayer` has to hand back two things, the player and its recorder. `join` already returns a `Pair` that its callers destructure, so I use the same form here. The heartbeat test has no use for the recorder and ignores the second component. The two tests that build their players themselves create a recorder beside the player. Both keep their `addStateListener(recorder)` call as it stands, because the new local variable has the same name.

I considered keeping the strings and only splitting the list per player. That would solve the mixing, but the prefix checks and the "failed null" hole would remain, and the knowledge of how an event is spelled would still be spread over the tests. A small sealed class, `PlayerEvent`, puts that knowledge in one place. The data classes give equality, so asking for `PlayerEvent.Started(1001)` is as short as the string was. `Failed` keeps the error code in its printed form, because that is the part of the failure that the present text shows.

For time I use a position in the recorder instead of clearing it. Clearing would lose the earlier events just when a failed wait needs them, and an event that arrives between the check and the clearing would vanish. The list only grows, so `mark` is simply its size, and `since(mark)` gives everything told later. In the broadcast test this replaces counting the "line" strings. If the player has told three things before the live moves to "video-2", the position is 3, and only a line at index 3 or later ends the wait. That line must now also be a served one, where the present count accepts any domain.

Whether a line is served is decided by the same local prefix that `played` uses, now in `isServed` on the `Line` event. `domain` is nullable there, so a missing domain counts as not served and does not break the recorder. In the refused case I can use the same question the other way round: once the failure has arrived, `servedLine()` must still be null. The live has ended before the player starts, so a served line there would contradict the failure that the test expects.

The callbacks for preparation, gear updates and reset are empty today. I record them as well, although no check relies on them. `await` passes a text to `awaitMain` that names only the signalling requests seen, and when a wait ends without a line, the player's own account is probably the quickest clue. I therefore add the recorders to that text, which means that `PlayerRecorder` needs a readable `toString`. The text is built in a lambda, so it should show the recorders as they are when it is asked for.

Two new cases rest on this. The first switches to gear 4 and then back to gear 2. For each step it expects result 0, a served line after the step's own position, and the chosen gear as the current one. The position has to be taken inside the loop. Otherwise the line of gear 4 would satisfy the wait for gear 2.

The second new case plays the live with one CDN player, stops it, and starts another on the same live. The second recorder must hear a served line of its own, and the first must hear none after its stop. With the shared list the first half of that check would mean nothing, because the first player's line would already be there. I take the position after `stopPlay()` returns, so anything that the stop itself reports is left out of the check.

The riskiest assumption is that a quality switch reports a played line through `onPlayStateEvent`, as the move to another stream does. The broadcast test already waits for a further line while the player keeps running, so this is probably true for a switch as well, but it still has to be checked by running the tests. If it does not hold, the name of the switching test promises more than a listener can observe. That would be worth knowing, and the answer should not be to weaken the check quietly. Apart from that, every present assertion keeps its meaning or becomes stricter.

@@ -9,6 +9,7 @@
 import com.bratevik.protocol.IProtoMgr
 import com.bratevik.protocol.SvcRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -77,7 +78,7 @@
         await { Service.isServiceReady().takeIf { it } }
     }
 
-    private fun <T> await(pick: () -> T?): T = awaitMain({ "; svc: ${SvcTraffic.seen}" }, pick)
+    private fun <T> await(pick: () -> T?): T = awaitMain({ "; svc: ${SvcTraffic.seen}; players: $recorders" }, pick)
 
     /** The live backend holds a live of [anchor] in channel 100/200, as its start-live answer records it. */
     private fun onAir(anchor: Long = 1001, stream: String = "video-1") = ChannelState.start(ChannelState.Live(100, 200, anchor, "live", stream))
@@ -123,7 +124,7 @@
         assertTrue(line.url, line.url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/live/100/video-1-2\\.mp4")))
     }
 
-    private val events = CopyOnWriteArrayList<String>()
+    private val recorders = CopyOnWriteArrayList<PlayerRecorder>()
     private val players = CopyOnWriteArrayList<AbsLivePlayer>()
     private val lives = CopyOnWriteArrayList<YLKLive>()
 
@@ -135,18 +136,61 @@
         ChannelState.end(100)
     }
 
-    /** What the players tell their listeners, as "started 1001", "line http://127.0.0.1:port", "failed 103". */
-    private val recorder = object : ILivePlayer.PlayerEventListener {
-        override fun onStreamPrepared(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo) {}
-        override fun onStreamStarted(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo?) { events.add("started ${liveInfo.uid}") }
-        override fun onStreamStopped(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo?) { events.add("stopped ${liveInfo.uid}") }
-        override fun onStreamSelected(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo, msg: PlayFailInfo?) { events.add("failed ${msg?.errorCode()}") }
-        override fun onGearsUpdated(player: ILivePlayer, liveInfo: LiveInfo, uri: Int, ssid: Int, previousGear: VideoGearInfo?, lineInfoList: MutableList<YLKLineInfo>?) {}
-        override fun onPlayerReset() {}
-        override fun onPlayStateEvent(player: ILivePlayer, info: PlayerInfos.CdnPlayLineInfo) { events.add("line ${info.urlDomain}") }
-    }
-
-    private val played = { events.takeIf { it.any { e -> e.startsWith("line http://127.0.0.1:") } } }
+    /** One thing a player tells its listener. */
+    private sealed class PlayerEvent {
+        data class Prepared(val uid: Long) : PlayerEvent()
+        data class Started(val uid: Long) : PlayerEvent()
+        data class Stopped(val uid: Long) : PlayerEvent()
+        data class GearsUpdated(val uid: Long) : PlayerEvent()
+
+        object Reset : PlayerEvent() {
+            override fun toString() = "Reset"
+        }
+
+        /** The player plays a line from [domain]. */
+        data class Line(val domain: String?) : PlayerEvent() {
+            /** Whether the live backend stand-in serves the line. */
+            val isServed get() = domain?.startsWith("http://127.0.0.1:") == true
+        }
+
+        data class Failed(val info: PlayFailInfo?) : PlayerEvent() {
+            override fun toString() = "Failed(${info?.errorCode()})"
+        }
+    }
+
+    /** The listener of one player: what that player told, in the order it told it. */
+    private class PlayerRecorder : ILivePlayer.PlayerEventListener {
+        private val events = CopyOnWriteArrayList<PlayerEvent>()
+
+        /** The position reached so far; [since] gives what the player tells after it. */
+        val mark get() = events.size
+
+        fun since(mark: Int): List<PlayerEvent> = events.drop(mark)
+
+        fun told(event: PlayerEvent, mark: Int = 0) = event in since(mark)
+
+        /** The first line of the live backend stand-in played after [mark], if any. */
+        fun servedLine(mark: Int = 0) = since(mark).filterIsInstance<PlayerEvent.Line>().firstOrNull { it.isServed }
+
+        /** The first failure the player described, if any. */
+        fun failure() = since(0).filterIsInstance<PlayerEvent.Failed>().mapNotNull { it.info }.firstOrNull()
+
+        override fun onStreamPrepared(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo) { events.add(PlayerEvent.Prepared(liveInfo.uid)) }
+        override fun onStreamStarted(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo?) { events.add(PlayerEvent.Started(liveInfo.uid)) }
+        override fun onStreamStopped(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo?) { events.add(PlayerEvent.Stopped(liveInfo.uid)) }
+        override fun onStreamSelected(player: ILivePlayer, liveInfo: LiveInfo, streamInfo: StreamInfo, msg: PlayFailInfo?) { events.add(PlayerEvent.Failed(msg)) }
+        override fun onGearsUpdated(player: ILivePlayer, liveInfo: LiveInfo, uri: Int, ssid: Int, previousGear: VideoGearInfo?, lineInfoList: MutableList<YLKLineInfo>?) { events.add(PlayerEvent.GearsUpdated(liveInfo.uid)) }
+        override fun onPlayerReset() { events.add(PlayerEvent.Reset) }
+        override fun onPlayStateEvent(player: ILivePlayer, info: PlayerInfos.CdnPlayLineInfo) { events.add(PlayerEvent.Line(info.urlDomain)) }
+
+        override fun toString() = events.toString()
+    }
+
+    /** A recorder for one player, shown when a wait runs out. */
+    private fun newRecorder() = PlayerRecorder().also { recorders.add(it) }
+
+    /** Waits until the player of [recorder] plays a served line, counting only what it tells after [mark]. */
+    private fun awaitLine(recorder: PlayerRecorder, mark: Int = 0) = await { recorder.servedLine(mark) }
 
     /** A viewer (on the mic, so in the Thunder room, as an anchor) joins channel 100/200 and hears of its lives. */
     private fun join(role: ClientRole): Pair<YLKLive, Set<LiveInfo>> {
@@ -169,10 +213,13 @@
         return bitmap
     }
 
-    private fun cdnPlayer(live: YLKLive, infos: Set<LiveInfo>) = AudienceLivePlayer(infos.filter { it.isMix }.toSet(), live).apply {
-        players.add(this)
-        addStateListener(recorder)
-        assertEquals(0, startPlay(ILivePlayer.PlayOption.ALL))
+    /** A started CDN player of the mixed live, with the recorder of what it alone tells. */
+    private fun cdnPlayer(live: YLKLive, infos: Set<LiveInfo>): Pair<AudienceLivePlayer, PlayerRecorder> {
+        val player = AudienceLivePlayer(infos.filter { it.isMix }.toSet(), live).also { players.add(it) }
+        val recorder = newRecorder()
+        player.addStateListener(recorder)
+        assertEquals(0, player.startPlay(ILivePlayer.PlayOption.ALL))
+        return player to recorder
     }
 
     @Test
@@ -181,16 +228,18 @@
         val (live, infos) = join(ClientRole.Anchor)
         val player = AudienceLivePlayer(infos.filter { !it.isMix }.toSet(), live).also { players.add(it) }
         assertEquals(false, player.isMix)
+        val recorder = newRecorder()
         player.addStateListener(recorder)
         player.createMediaView(app)
         assertEquals(0, player.startPlay(ILivePlayer.PlayOption.ALL))
-        await { events.takeIf { it.contains("started 1001") } }
+        await { recorder.told(PlayerEvent.Started(1001)).takeIf { it } }
         // the Thunder player subscribed the anchor's video onto its canvas
         assertNotNull(shot(player))
 
+        val stopping = recorder.mark
         assertEquals(0, player.stopPlay())
         assertEquals(ILivePlayer.PlayState.Stopped, player.playState)
-        assertTrue(events.contains("stopped 1001"))
+        assertTrue(recorder.told(PlayerEvent.Stopped(1001), stopping))
         assertNull(shot(player))
         live.leave()
         live.setClientRole(ClientRole.Audience, null)
@@ -201,7 +250,7 @@
         onAir()
         val (live, infos) = join(ClientRole.Audience)
         val before = SvcTraffic.seen.count { it == "9701/9" }
-        val player = cdnPlayer(live, infos)
+        val (player, _) = cdnPlayer(live, infos)
         val beats = { SvcTraffic.seen.count { it == "9701/9" } - before }
         val idle = { seconds: Int -> repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(10) } }
         // one at the start, then one each interval (30 s)
@@ -222,13 +271,14 @@
         val (live, infos) = join(ClientRole.Anchor)
         val positions = listOf(0, 1).map { VideoPosition().apply { index = it; x = it * 180; width = 180; height = 320 } }
         val player = MultiLivePlayer(positions, live).also { players.add(it) }
+        val recorder = newRecorder()
         player.addStateListener(recorder)
         player.setRequestUpdateSeat(object : MultiLivePlayer.SeatRequestHandler {
             override fun getSeatByUid(uid: Long) = (uid - 1001).toInt()
         })
         assertNotNull(player.createMediaView(app))
         assertEquals(0, player.addLiveInfos(infos.filter { !it.isMix }.toSet()))
-        assertTrue(events.contains("started 1001"))
+        assertTrue(recorder.told(PlayerEvent.Started(1001)))
         // the anchor's video sits on its own seat, and no one on the next
         assertNotNull(player.getVideoScreenShotBySeat(0))
         assertNull(player.getVideoScreenShotBySeat(1))
@@ -251,8 +301,8 @@
     fun aStreamBroadcastReachesThePlayer() {
         onAir()
         val (live, infos) = join(ClientRole.Audience)
-        val player = cdnPlayer(live, infos)
-        await(played)
+        val (player, recorder) = cdnPlayer(live, infos)
+        awaitLine(recorder)
         // the live moves to another stream: the broadcast names the new version, the update brings it
         // and the viewer hands the changed live to its player, as the viewer component does
         AudienceProvider.getAudience(live)!!.addEventHandler(object : EmptyAudienceListener() {
@@ -261,9 +311,9 @@
                 player.updateLiveInfoSet(now)
             }
         })
-        val lines = events.count { it.startsWith("line") }
+        val moving = recorder.mark
         onAir(stream = "video-2")
-        await { events.takeIf { it.count { e -> e.startsWith("line") } > lines } }
+        awaitLine(recorder, moving)
         assertTrue(SvcTraffic.seen.contains("9701/5"))
         player.stopPlay()
     }
@@ -272,16 +322,39 @@
     fun switchingQualityPlaysTheChosenGearsLineAndRefusesAGearNotOffered() {
         onAir()
         val (live, infos) = join(ClientRole.Audience)
-        val player = cdnPlayer(live, infos)
-        await(played)
+        val (player, recorder) = cdnPlayer(live, infos)
+        awaitLine(recorder)
         assertEquals(listOf(2, 4), player.videoQualities.map { it.gear }.sorted())
         val source = player.liveInfo.source
 
+        // the refused gear leaves the one being played
+        val playing = player.currentQuality.gear
         assertEquals(1, player.switchQuality(VideoGearInfo(9, "none", 900, 0), 1, source))
+        assertEquals(playing, player.currentQuality.gear)
+
         val lines = SvcTraffic.seen.count { it == "9701/7" }
+        val switching = recorder.mark
         assertEquals(0, player.switchQuality(player.videoQualities.first { it.gear == 4 }, 1, source))
         await { SvcTraffic.seen.takeIf { it.count { s -> s == "9701/7" } > lines } }
+        // the chosen gear's line is played, not only asked for
+        awaitLine(recorder, switching)
         assertEquals(4, player.currentQuality.gear)
+    }
+
+    @Test
+    fun switchingBackPlaysTheEarlierGearsLineAgain() {
+        onAir()
+        val (live, infos) = join(ClientRole.Audience)
+        val (player, recorder) = cdnPlayer(live, infos)
+        awaitLine(recorder)
+        val source = player.liveInfo.source
+        listOf(4, 2).forEach { gear ->
+            // each switch has to bring a line of its own
+            val switching = recorder.mark
+            assertEquals(0, player.switchQuality(player.videoQualities.first { it.gear == gear }, 1, source))
+            awaitLine(recorder, switching)
+            assertEquals(gear, player.currentQuality.gear)
+        }
     }
 
     @Test
@@ -290,8 +363,25 @@
         val (live, infos) = join(ClientRole.Audience)
         // the live ends before the player starts: its line is no longer served
         ChannelState.end(100)
-        val player = cdnPlayer(live, infos)
-        await { events.takeIf { it.any { e -> e.startsWith("failed") } } }
+        val (player, recorder) = cdnPlayer(live, infos)
+        // the listener is told why, and no served line was played before
+        await { recorder.failure() }
         assertEquals(ILivePlayer.PlayState.PlayFail, player.playState)
+        assertNull(recorder.servedLine())
+    }
+
+    @Test
+    fun aSecondPlayerOfTheLiveHearsOfItsOwnLineAndTheStoppedOneOfNone() {
+        onAir()
+        val (live, infos) = join(ClientRole.Audience)
+        val (first, firstRecorder) = cdnPlayer(live, infos)
+        awaitLine(firstRecorder)
+        first.stopPlay()
+        val stopped = firstRecorder.mark
+
+        val (second, secondRecorder) = cdnPlayer(live, infos)
+        awaitLine(secondRecorder)
+        assertFalse(firstRecorder.since(stopped).any { it is PlayerEvent.Line })
+        second.stopPlay()
     }
 }
